Creating a group can leave the screen stuck. While a creation runs, the loader shows and further taps are ignored, and nothing ends that state except an answer from the use case. If no answer comes, the user can neither retry nor back out of the attempt.

An attempt without an answer after 30 seconds should end like any other failure: the state returns to Idle and NoNetworkConnection is reported. The screen should also be able to call `cancelCreateGroup()` to abandon a running attempt, which returns to Idle without any outcome event. Cancelling when nothing is running must change nothing.

createGroup sets the view state to Loading, subscribes to the Single-like result of createGroupUseCase and waits. The only ways out of that wait are onError and onSuccess. While the subscription is open, the isInProgress check at the top returns early, so a further tap does nothing. Together these two facts mean that a source which never emits leaves the screen in Loading, with the button blocked, for as long as the view model lives.

The network client below the use case probably has its own timeouts, but that still has to be checked, and this class should not depend on it. Client timeouts usually cover one phase of a call, such as connecting or reading, so a slow exchange can stay within each of them and still take very long. The view model owns the Loading state, so it is the right place to guarantee that this state ends. ExistingGroupFoundActivity calls createGroup(groupName, parentGroupId), and that signature stays as it is.

For the automatic end I use RxJava's own timeout operator with 30 seconds. It signals a TimeoutException through onError, so the existing failure path handles it: according to the KDoc, every error resets the state to Idle and is reported as NoNetworkConnection. That message is also a fair description of a server that does not answer. A separate timer next to the subscription would need its own disposable and its own rule for races with the result, while the operator settles that race internally and lets only one outcome through.

The position of the operator matters. The timeout fires on the computation scheduler, and LiveData.value may only be set on the main thread. It therefore has to stand before observeOn, so that the TimeoutException is moved to the main thread like every other result. Placed after observeOn, it would call onError on a background thread, and setting the state there would throw.

I considered a new event such as a timed-out outcome, or a cancelled one. ExistingGroupCreateEvent is a sealed class, and the activity probably handles its cases in a when, so a new case could break the build or be silently dropped there. A timeout fits the existing event, and a cancellation is something the screen itself asked for, so it needs no event at all. The Idle state is enough to hide the loader and release the button.

Cancelling needs a guard. After a success the state deliberately stays Loading until the activity finishes, so a late cancel must not bring the button back in that gap. cancelCreateGroup therefore returns at once unless createGroupDisposable is in progress. I take isInProgress to be false once a subscription has terminated, which it must probably be already for a retry after an error to work. Otherwise the function disposes the subscription, clears the field and sets Idle. Disposal also drops a result that is already queued for the main thread but not yet delivered.

Neither path can undo work on the server. If the request has arrived, the group may exist although the user sees a failure or an idle button, and a new tap may then ask for a second one. The KDoc should say this plainly. Disposing also cancels the upstream work, so it is worth checking that the use case's source tolerates cancellation: a blocking callable that throws when interrupted after disposal would send its exception to RxJava's global error handler.

Take createGroup("Book club", "42") with a source that never emits. Today the state becomes Loading and stays there, and a second tap returns early. With the limit, the state is Loading until 30 seconds have passed, then it becomes Idle with one NoNetworkConnection event, and the next tap starts a new attempt. If the source answers after 45 seconds instead, today's code delivers Created at that point. The new code has already reported the failure at 30 seconds and ignores the late answer, which is the price of having a limit.

Tests should replace the computation scheduler with a TestScheduler and run the main thread scheduler immediately. At 29 seconds the state must still be Loading with no event, and at 30 seconds it must be Idle with NoNetworkConnection. A success before the limit must give Created and keep Loading, even when the clock later passes 30 seconds. For cancelling, a test should check that the source loses its subscriber, that the state is Idle, that no event appears and that createGroup works again. Two more cases should call cancelCreateGroup before any attempt and after a success, and expect the state to stay unchanged.

@@ -2,7 +2,8 @@
  * Runs group creation for ExistingGroupFoundActivity and reports progress through two LiveData
  * streams: a lasting view state that drives the loader and button, and one-shot events for the
  * outcome. createGroup sets the state to Loading, subscribes to CreateGroupUseCase and delivers
- * the result on the main thread.
+ * the result on the main thread. A creation never runs without end: it is given up after a time
+ * limit, and cancelCreateGroup lets the screen abandon it earlier.
  */
 package com.zaldetec.scoop.presentation.groups
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -54,6 +56,9 @@
      * On success the state stays Loading, so the loader remains visible until the activity
      * finishes on the Created event; any error resets the state to Idle and is reported as
      * NoNetworkConnection, whatever its cause.
+     *
+     * A creation without an answer after [CREATE_GROUP_TIMEOUT_SECONDS] counts as such an error.
+     * An answer that arrives later is ignored, although the server may have created the group.
      */
     fun createGroup(groupName: String, parentGroupId: String) {
         if (createGroupDisposable.isInProgress) {
@@ -61,7 +66,9 @@
         }
         mutableViewState.value = ExistingGroupViewState.Loading
         // observeOn moves the callbacks to the main thread, where LiveData.value may be set.
+        // timeout fires on a background thread, so it has to stand before observeOn.
         createGroupDisposable = createGroupUseCase.invoke(groupName, parentGroupId)
+            .timeout(CREATE_GROUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
@@ -76,4 +83,29 @@
                 }
             )
     }
+
+    /**
+     * Abandons the running creation and resets the state to Idle, so that a new one can be
+     * started. No event is sent, because the screen itself asked for the end. Call it on the
+     * main thread.
+     *
+     * Without a running creation this does nothing; in particular, the Loading state that is kept
+     * after a success stays in place. A request that has already reached the server is not undone,
+     * so the group may still be created there.
+     */
+    fun cancelCreateGroup() {
+        if (!createGroupDisposable.isInProgress) {
+            return
+        }
+        createGroupDisposable?.dispose()
+        createGroupDisposable = null
+        mutableViewState.value = ExistingGroupViewState.Idle
+    }
+
+    private companion object {
+        /**
+         * Longest time the loader may be shown for one creation before it is reported as failed.
+         */
+        const val CREATE_GROUP_TIMEOUT_SECONDS = 30L
+    }
 }
